Every request in SleepAppraisalVM spells out its own result handler in full, including callbacks that do nothing. Only the plan claim reacts to a failed request, yet that one meaningful callback looks just like the empty ones around it. The plan claim also posts its outcome from two nearly identical branches.

Please cut this repetition so that each request shows only what is particular to it. Behaviour must stay as it is: same requests, same values posted to the same LiveData fields, and failures still silent everywhere except when claiming a plan.

The view model sends four requests, and each one passes an anonymous RetrofitRequest.ResultHandler built with MyApplication.getInstance(). Every one of those handlers implements onBeforeResult, onResult and onAfterFailure. onBeforeResult is empty all four times, and onAfterFailure is empty in the questionnaire, submit and status requests. Only receiveSleepAidMusicPlan puts something in it, namely a posted pair of false and null.

The cost is mostly one of reading. To learn that a failed status check is silent, I have to find an empty method body below onResult and trust that it is empty on purpose. To learn that a failed plan claim is not silent, I have to notice that the same method, in the same position, has a body this time. The boilerplate hides the single difference that matters.

The cause is that the file has no place for its own defaults. The application context and the two do-nothing callbacks are decisions that hold for the whole class, but they are restated at each call. A private nested base class suits this: it extends RetrofitRequest.ResultHandler, passes the application context to the super constructor, and gives both side callbacks empty bodies. It leaves onResult alone, so each request still has to supply that method itself.

I considered going further and putting the response code check and the posting into the base class as well. The four result types are each asked for getCode, and three of them for getData, but nothing in this code shows a common supertype that declares those methods. I would have to pass getters in as functions or introduce an interface on classes that live elsewhere. That is more machinery than the three short if statements it would replace, so the check stays in each onResult, next to the LiveData field it feeds.

I also prefer not to change RetrofitRequest.ResultHandler itself. Giving its callbacks default bodies would shorten this class too, but other screens probably extend it, and forcing them to implement onAfterFailure may be deliberate. Keeping the defaults private to this view model limits the decision to the requests it owns.

The nested class is static because it needs nothing from the view model. The anonymous subclasses still reach the LiveData fields through the enclosing instance, exactly as the present handlers do. The context is still fetched when each handler is constructed, which happens at the moment the request is sent, so that timing does not move. Each anonymous class names its result type explicitly, in the same style as today, so I do not rely on the diamond operator for anonymous classes, which older Java language levels reject.

One point needs checking at compile time. The base class declares a plain type parameter and hands it on to ResultHandler. That is probably fine, since the handler is used with four different result classes, but if ResultHandler puts a bound on its parameter, the nested class has to repeat the same bound.

The second piece of repetition is in receiveSleepAidMusicPlan. Its onResult compares the code with Constant.NETWORK_RESULT_OK and then posts a pair in either branch, the only difference being true or false as the first item. The comparison already yields that boolean, so I can store it as claimed and post once. The constant remains on the left, so a null code still counts as not OK rather than throwing.

Take a claim for plan 7. If the server answers with the OK code, the present code goes through the first branch and posts (true, response); the single post gives (true, response) as well. If the answer carries a null code, the present code falls into the else branch and posts (false, response), and in the new form claimed is false and the same pair goes out. If the request itself fails, onAfterFailure is still overridden there and posts (false, null), so a refusal and a failed request remain distinguishable by the second item.

For a silent request, take the status check. With an OK code it posts getData() both before and after. With any other code the if statement is skipped and nothing is posted. On failure, onAfterFailure today runs an empty body in the anonymous class; afterwards it runs the inherited empty body, so checkAssessmentStatusResultLivaData keeps whatever it last held. That matters because both the sleep home fragment and the plan activity call checkAssessmentStatus and work with that field. The guard in submitSleepAssessment that turns away a null or empty answer list is not involved.

Two comments have to follow the change. The note in getSleepAssessmentQuestionnaireList says that onBeforeResult and onAfterFailure are empty, which would point at methods that no longer stand there. I reword it to say that the shared handler posts nothing on failure, and keep the conclusion that the questionnaire field is left untouched. The remark about both branches posting in the plan claim also needs new wording, since there are no longer two branches, while its reason for posting every response stays valid.

The public methods and LiveData fields keep their names and types, so callers need no adjustment, and no import changes because MyApplication, RetrofitRequest and Pair all remain in use. A test worth having would capture the handler for each request and drive it directly. It should pin that onAfterFailure posts nothing for the questionnaire, submit and status requests, that it posts (false, null) for the plan claim, and that a non-OK claim posts false together with the very response it received. Those cases guard the one risk this refactoring carries, which is a request quietly inheriting the silent default when it ought to report.

@@ -42,28 +42,40 @@
     public MutableLiveData<Pair<Boolean, CommonResult>> getSleepPlanResultLivaData = new MutableLiveData<>();
 
     /**
+     * Base for the handlers of all requests in this class. It is bound to the application context,
+     * and both side callbacks do nothing, so a failed request posts nothing unless its handler
+     * overrides onAfterFailure.
+     */
+    private abstract static class AppraisalResultHandler<T> extends RetrofitRequest.ResultHandler<T> {
+
+        AppraisalResultHandler() {
+            super(MyApplication.getInstance());
+        }
+
+        @Override
+        public void onBeforeResult() {
+
+        }
+
+        @Override
+        public void onAfterFailure() {
+
+        }
+    }
+
+    /**
      * 获取睡眠调查问卷列表
      */
     public void getSleepAssessmentQuestionnaireList() {
-        // Fetches the questionnaire with a GET; onBeforeResult and onAfterFailure are empty, so
+        // Fetches the questionnaire with a GET; the shared handler posts nothing on failure, so
         // failures leave sleepQuestionnaireListLivaData untouched.
-        RetrofitRequest.sendGetRequest("https://api.service.example/mystery/sleep/sleep-assessment/getSleepAssessmentQuestionnaireList", SleepAssessmentQuestionnaireList.class, new RetrofitRequest.ResultHandler<SleepAssessmentQuestionnaireList>(MyApplication.getInstance()) {
-            @Override
-            public void onBeforeResult() {
-
-            }
-
+        RetrofitRequest.sendGetRequest("https://api.service.example/mystery/sleep/sleep-assessment/getSleepAssessmentQuestionnaireList", SleepAssessmentQuestionnaireList.class, new AppraisalResultHandler<SleepAssessmentQuestionnaireList>() {
             @Override
             public void onResult(SleepAssessmentQuestionnaireList sleepAiFeatureResult) {
                 // The constant sits on the left so a null code simply fails the check.
                 if (Constant.NETWORK_RESULT_OK.equals(sleepAiFeatureResult.getCode())) {
                     sleepQuestionnaireListLivaData.postValue(sleepAiFeatureResult.getData());
                 }
-            }
-
-            @Override
-            public void onAfterFailure() {
-
             }
         });
     }
@@ -74,24 +86,13 @@
     public void submitSleepAssessment(List<SleepAssessmentSubmitRequest> sleepAssessmentSubmitRequest) {
         // A null or empty answer list is never sent; it is only logged.
         if (sleepAssessmentSubmitRequest != null && !sleepAssessmentSubmitRequest.isEmpty()) {
-            RetrofitRequest.sendPostBodyRequest("https://api.service.example/mystery/sleep/sleep-assessment/submit", sleepAssessmentSubmitRequest, SubmitSleepResult.class, new RetrofitRequest.ResultHandler<SubmitSleepResult>(MyApplication.getInstance()) {
-
-                @Override
-                public void onBeforeResult() {
-
-                }
-
+            RetrofitRequest.sendPostBodyRequest("https://api.service.example/mystery/sleep/sleep-assessment/submit", sleepAssessmentSubmitRequest, SubmitSleepResult.class, new AppraisalResultHandler<SubmitSleepResult>() {
                 @Override
                 public void onResult(SubmitSleepResult submitSleepResult) {
                     if (Constant.NETWORK_RESULT_OK.equals(submitSleepResult.getCode())) {
 
                         sleepSubmitResultLivaData.postValue(submitSleepResult.getData());
                     }
-                }
-
-                @Override
-                public void onAfterFailure() {
-
                 }
             });
         } else {
@@ -104,13 +105,7 @@
      * 检查最近一次的调查状态
      */
     public void checkAssessmentStatus() {
-        RetrofitRequest.sendGetRequest("https://api.service.example/mystery/sleep/sleep-assessment/checkAssessmentStatus", CheckAssessmentStatusResult.class, new RetrofitRequest.ResultHandler<CheckAssessmentStatusResult>(MyApplication.getInstance()) {
-
-            @Override
-            public void onBeforeResult() {
-
-            }
-
+        RetrofitRequest.sendGetRequest("https://api.service.example/mystery/sleep/sleep-assessment/checkAssessmentStatus", CheckAssessmentStatusResult.class, new AppraisalResultHandler<CheckAssessmentStatusResult>() {
             @Override
             public void onResult(CheckAssessmentStatusResult checkAssessmentStatusResult) {
 
@@ -120,11 +115,6 @@
                 if (Constant.NETWORK_RESULT_OK.equals(checkAssessmentStatusResult.getCode())) {
                     checkAssessmentStatusResultLivaData.postValue(checkAssessmentStatusResult.getData());
                 }
-            }
-
-            @Override
-            public void onAfterFailure() {
-
             }
         });
     }
@@ -137,23 +127,14 @@
         ReceiveSleepAidMusicPlanRequest receiveSleepAidMusicPlanRequest = new ReceiveSleepAidMusicPlanRequest();
         receiveSleepAidMusicPlanRequest.setPlanId(planId);
 
-        RetrofitRequest.sendPostBodyRequest("https://api.service.example/mystery/sleep/sleep-assessment/receiveSleepAidMusicPlan", receiveSleepAidMusicPlanRequest, CommonResult.class, new RetrofitRequest.ResultHandler<CommonResult>(MyApplication.getInstance()) {
-            @Override
-            public void onBeforeResult() {
-
-            }
-
+        RetrofitRequest.sendPostBodyRequest("https://api.service.example/mystery/sleep/sleep-assessment/receiveSleepAidMusicPlan", receiveSleepAidMusicPlanRequest, CommonResult.class, new AppraisalResultHandler<CommonResult>() {
             @Override
             public void onResult(CommonResult commonResult) {
 
-                // Both branches post, so observers can tell success from a server-side refusal and
-                // read the returned result either way.
-                if (Constant.NETWORK_RESULT_OK.equals(commonResult.getCode())) {
-                    getSleepPlanResultLivaData.postValue(new Pair<>(true, commonResult));
-                }
-                else {
-                    getSleepPlanResultLivaData.postValue(new Pair<>(false, commonResult));
-                }
+                // Every response is posted, so observers can tell success from a server-side
+                // refusal and read the returned result either way.
+                boolean claimed = Constant.NETWORK_RESULT_OK.equals(commonResult.getCode());
+                getSleepPlanResultLivaData.postValue(new Pair<>(claimed, commonResult));
             }
 
             @Override
